An ellipse layer takes its outline straight from the animated size. When that size goes negative, the outline changes shape. This happens when an easing curve overshoots zero or a value callback supplies a mirrored size.

A negative height moves the start point from the top to the bottom. A negative width or height alone flips the direction of travel. Trim paths then start in the wrong place and run the wrong way, and winding against other shapes changes from frame to frame.

The outline should always start at the top, and its direction should depend only on the shape's reversed flag.

Today getPath halves the animated size directly into halfWidth and halfHeight. It derives the control-point offsets cpW and cpH from those values. It then draws one of two hand-written sequences of four cubics, chosen by isReversed. Both sequences assume positive half axes. The reversed one visits left, bottom, right. The other visits right, bottom, left. Both begin with moveTo(0, -halfHeight), which the comment calls the top point.

Nothing in that code constrains the sign of the size. A negative size.y makes halfHeight negative, so the "top" point is actually below the centre. A negative size.x turns the "right" points into left ones. The geometry is still an ellipse, but the starting point and the direction of travel are no longer what isReversed says.

Trimming happens after the path is built, offset and closed, and it works on that final outline. So the start point and direction decide where a trimmed stroke begins and which way it grows. Direction also matters for how the outline combines with other shapes under a winding fill.

Size keyframes come out of sizeAnimation.getValue(). Values can go below zero during an overshooting ease. They can also be replaced through addValueCallback with PropertyKeys.SIZE, which casts and hands the callback over without any checks. So the negative case is reachable in ordinary use. It also arrives mid-animation, which makes the resulting jump in the trim start visible.

Take size (80, -60) at position (200, 150), not reversed. The current lines give halfWidth 40, halfHeight -30 and cpH about -16.57. The path starts at (0, 30), goes to (40, 0), then to (0, -30), then to (-40, 0). After the offset the start lands at (200, 180) instead of (200, 120). On screen it now runs bottom, right, top, left, the opposite direction from the positive case.

With size (-80, -60) the direction happens to match the positive case again, but the start is still at the bottom. With (-80, 60) the start is at the top, but the direction is flipped. Three different wrong outlines come from what is really one ellipse.

The fix is to take Math.abs of both size components before halving. That way the half axes are magnitudes, and the only thing that picks a direction is the reversed flag. I considered clamping negatives to zero instead. That would collapse the ellipse whenever an overshoot dips below zero, which is a larger visual change than the mirrored size warrants. The magnitude is what the shape's extent really is.

Once the half axes are known to be non-negative, the two hand-written branches are mirror images of each other in x. I fold them into one private helper, addEllipse, that takes the half axes and the reversed flag. It multiplies every x coordinate by a direction factor of 1 or -1. I checked that the factor reproduces the existing reversed sequence point for point: (-cpW, -h), (-w, -cpH), (-w, 0), and so on. It also reproduces the non-reversed sequence exactly, so positive sizes give the same path as before. The 0.55228 ratio moves into a named constant next to the fields, because the helper is now its only user. The redundant second reset stays, placed just before the helper call.

The class header now says that the outline starts at the top and follows the reversed flag regardless of sign. The offset example comment says that a size of (80, 60) or (80, -60) both put the top point at (200, 120). The helper's own comment records that it expects non-negative half axes. Hidden shapes, caching through pathValid, the offset, the close and the trimmer call are untouched. So are the existing numbers for positive sizes.

For edge cases, a zero size still yields the same degenerate outline at the position as before, since the absolute value of zero is zero. A NaN size stays NaN, as it did before. Mixed signs and both-negative sizes now all produce the positive-size outline.

A test should build the path for (80, 60) and for (80, -60), (-80, 60) and (-80, -60), with and without the reversed flag. It should assert that each matches the positive-size path: the same start point, measured with a PathMeasure at distance zero, and the same point a quarter of the way along. Going from the top, that quarter point is on the right when not reversed and on the left when reversed.

@@ -4,8 +4,9 @@
  * hands both to the layer and listens to them. Any change reported by an animation or by a
  * registered trim path reaches onValueChanged, which calls invalidate to clear pathValid and ask
  * the drawable to redraw. getPath rebuilds lazily: four cubic Bézier segments around the origin,
- * then shifted to the animated position, closed and passed through the trimmer. setContents must
- * run for trim paths to be applied.
+ * then shifted to the animated position, closed and passed through the trimmer. The outline always
+ * starts at the top point and runs in the direction set by the shape's reversed flag, whatever the
+ * sign of the animated size. setContents must run for trim paths to be applied.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public boolean pathValid;
     public final CircleShape circleShape;
+    /**
+     * Bezier control-point offset, as a fraction of a half axis, approximating a quarter ellipse.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
 
     public EllipseContent(AnimatedDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, CircleShape ellipse) {
         this.name = ellipse.getName();
@@ -109,30 +114,17 @@
             return this.path;
         }
         PointF size = this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        // Bezier control-point offsets approximating a quarter ellipse.
-        float cpW = 0.55228f * halfWidth;
-        float cpH = 0.55228f * halfHeight;
+        // The animated size can go negative, for example when an easing curve overshoots zero or a
+        // value callback returns a mirrored size. Only the magnitudes describe the ellipse; a
+        // negative half axis would otherwise move the start point to the bottom or flip the
+        // direction of travel, which changes how trim paths and winding apply to the outline.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
         this.path.reset();
-        // Both branches start at the top point (0, -halfHeight); reversed visits left, bottom,
-        // right, and the other branch visits right, bottom, left, before returning to the top.
-        if (this.circleShape.isReversed()) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - cpW, -halfHeight, -halfWidth, 0.0f - cpH, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + cpH, 0.0f - cpW, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + cpW, halfHeight, halfWidth, 0.0f + cpH, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - cpH, 0.0f + cpW, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + cpW, -halfHeight, halfWidth, 0.0f - cpH, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + cpH, 0.0f + cpW, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - cpW, halfHeight, -halfWidth, 0.0f + cpH, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - cpH, 0.0f - cpW, -halfHeight, 0.0f, -halfHeight);
-        }
+        addEllipse(halfWidth, halfHeight, this.circleShape.isReversed());
         PointF position = this.positionAnimation.getValue();
-        // Moves the centre from the origin to the position: at (200, 150) with halfHeight 30, the
-        // top point lands at (200, 120).
+        // Moves the centre from the origin to the position: at (200, 150) with a size of (80, 60) or
+        // (80, -60), halfHeight is 30 and the top point lands at (200, 120).
         this.path.offset(position.x, position.y);
         this.path.close();
         // Trimming runs after offsetting and closing, so it works on the final, positioned
@@ -141,4 +133,22 @@
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Appends an ellipse outline centred on the origin. Both half axes must be non-negative. The
+     * outline starts at the top point (0, -halfHeight) and visits left, bottom, right when
+     * reversed, or right, bottom, left otherwise, before returning to the top.
+     */
+    private void addEllipse(float halfWidth, float halfHeight, boolean reversed) {
+        float cpW = CONTROL_POINT_RATIO * halfWidth;
+        float cpH = CONTROL_POINT_RATIO * halfHeight;
+        // Mirroring the x coordinates turns the right-first outline into the left-first one, so the
+        // direction depends on the flag alone.
+        float dir = reversed ? -1.0f : 1.0f;
+        this.path.moveTo(0.0f, -halfHeight);
+        this.path.cubicTo(dir * cpW, -halfHeight, dir * halfWidth, 0.0f - cpH, dir * halfWidth, 0.0f);
+        this.path.cubicTo(dir * halfWidth, 0.0f + cpH, dir * cpW, halfHeight, 0.0f, halfHeight);
+        this.path.cubicTo(-dir * cpW, halfHeight, -dir * halfWidth, 0.0f + cpH, -dir * halfWidth, 0.0f);
+        this.path.cubicTo(-dir * halfWidth, 0.0f - cpH, -dir * cpW, -halfHeight, 0.0f, -halfHeight);
+    }
 }
